Directory entry fields can only be reached by name through bean reflection today. A name in the property list with a missing or misspelled accessor is silently skipped on the way to the repository, and only fails at runtime when an entry is read from the directory.

Code that walks the property list should be able to read and write each listed field by name without reflection. It should be able to ask whether a name is one of the listed properties. Any name that is not listed, including the sync date, should be refused with a clear error rather than ignored.

The class is a plain bean with one String field per directory attribute, plus a Date for the last sync. Its Javadoc says the whole thing is driven by name: BeanUtils fills and reads it using the strings in propertyNames. Those strings must line up, index by index, with attrIDs and cUserFields in the agent. The agent keeps its own reference to the array from getPropertyNames and walks it when it moves values between the directory, this bean and the repository object.

The weakness is in how a name turns into a field. The only route is reflection. The class comment already records the two ways that goes wrong. If a listed name has no matching public String getter and setter, the field is skipped when copied to the repository. When read from LDAP, it throws. Neither failure points at the cause. A name like "surName" instead of "surname" compiles cleanly and only surfaces in a live sync. Nothing in the class lets a caller confirm that a name belongs to the mapping before using it.

What I want is name-based access owned by the bean itself. A getProperty(String) and a setProperty(String, String) cover exactly the nineteen names in propertyNames, each routed to the existing typed getter or setter. A static isPropertyName(String) answers whether a name is in the list. For any name outside the list, both accessors throw an IllegalArgumentException naming the offending string. The sync date is never copied to or from the repository. It is outside the list, so it is refused like any other unknown name and does not quietly become a String property.

I considered building the accessors on java.lang.reflect, looking up "get" plus the capitalised name. That would be shorter, but it reproduces exactly the behaviour I am trying to get away from. A missing method is only found at runtime, and the checked reflection exceptions would need wrapping anyway. BeanUtils is not imported here, and I do not want this class to depend on it just to offer something the class can answer itself.

I also considered storing the attributes in a Map keyed by property name. That would make name access trivial. But it would turn every typed getter and setter into a map lookup and change how BeanUtils sees the bean. The fields are what everything else already relies on. Explicit branches keep every field, getter and setter as they are, and add a layer on top.

Each branch is a string comparison written as "uid".equals(name), so a null name falls through every branch and reaches the final else. getProperty(null) and setProperty(null, ...) therefore throw with "null" in the message rather than a NullPointerException from inside the chain. isPropertyName compares each entry with equals(name), so it returns false for null. A null value passed to setProperty is allowed and simply clears the field, the same as calling the typed setter with null.

The error is built in one small private helper. The getter and setter then share the same wording, "Not a UserDirectoryEntry property: " followed by the name. The methods throw the returned exception themselves, so the compiler still sees that every path of getProperty either returns or throws.

Take an entry where setAddrCity("Springfield") has been called. Today the only way to get "Springfield" back by name is through BeanUtils or by knowing to call getAddrCity directly. With the new lines, getProperty("addrCity") returns "Springfield", and getProperty("givenName") on the same entry returns null if that field was never set. A misspelled call such as getProperty("addrcity") throws an IllegalArgumentException with the message "Not a UserDirectoryEntry property: addrcity". It does not return a value that looks like an empty field.

The sync date shows the same boundary. isPropertyName("synchDate") is false. setProperty("synchDate", "2004-01-01") throws rather than trying to squeeze a String into a Date field. isPropertyName("uid") and isPropertyName("addrCountryCode") are true, because both strings appear in propertyNames.

There is one subtlety. isPropertyName reads the live static array, while getProperty and setProperty match fixed literals. getPropertyNames still returns the shared array, and its comment warns that writing into it changes the mapping for everyone. A caller who overwrites an entry could make isPropertyName accept a name the accessors then reject. I leave getPropertyNames returning the same array, since the agent holds that reference and nothing here asks to change what it gets. The accessors stay with the literals, because they are what actually maps to fields.

Several comments need to stay true. The class Javadoc should say that the listed names can also be read and written through getProperty and setProperty, and that those refuse unlisted names. The comment on synchDate should add that these accessors reject it. The comment on propertyNames already tells maintainers to change attrIDs and cUserFields alongside it. It now also needs to say that a new name needs a branch in getProperty and setProperty, while reordering does not, since the branches do not depend on position.

Nothing existing changes behaviour. The typed getters and setters, toString, the synchDate accessors and getPropertyNames are untouched. The agent's use of getPropertyNames, getUid and setSynchDate behaves as before. The test's calls to getSurname, getGivenName, getEmployeeId, getAddrCity and getAddrCountryCode see the same fields. BeanUtils still finds the same getter and setter pairs. The new public methods getProperty and setProperty each take a name argument, so BeanUtils should not treat them as extra simple properties. That probably still has to be checked against how the agent copies beans, but neither has a no-argument getter form.

A test should pin the mapping itself. For every name returned by getPropertyNames, it should call setProperty(name, name) on a fresh entry and assert that getProperty(name) returns that same string. Using the name as the value means a branch wired to the wrong field shows up as a mismatch, not a coincidental pass. The same loop should assert that isPropertyName is true for each name. Separate cases should check that "synchDate", a misspelling and null all throw IllegalArgumentException from both accessors, and that isPropertyName is false for them. One more assertion, after setProperty("addrCity", "Springfield"), should check that getAddrCity returns "Springfield", tying the named route to the typed one the existing tests already use.

@@ -6,6 +6,8 @@
  * A bean filled and read by BeanUtils by property name. Every name in propertyNames needs a public
  * getter and setter taking a String here, or that field is skipped when copied to the repository
  * and causes an exception when read from LDAP.
+ * The same names can be read and written without reflection through getProperty and setProperty,
+ * which refuse any name that is not in propertyNames.
  */
 public class UserDirectoryEntry {
 
@@ -30,14 +32,16 @@
 	private String addrCountryCode;
 
 	/**
-	 * synchDate is not listed in propertyNames, so it is never copied to or from the repository.
+	 * synchDate is not listed in propertyNames, so it is never copied to or from the repository,
+	 * and getProperty and setProperty reject it like any other unknown name.
 	 * The agent sets it when reading from LDAP.
 	 */
 	private Date synchDate;
 
 	/**
 	 * The order must match attrIDs and cUserFields in EnterpriseDirectoryAgent index by index.
-	 * Adding or moving a name here means changing both of those arrays as well.
+	 * Adding or moving a name here means changing both of those arrays as well. Adding a name
+	 * also means adding a branch for it to getProperty and setProperty, which do not depend on order.
 	 */
 	private static String[] propertyNames =
 					{"uid", "hpStatus", "surname","givenName", "telephone", "employeeType", "employeeId",
@@ -52,6 +56,21 @@
 		return propertyNames;
 	}
 
+	/**
+	 * Tells whether name is one of the names in propertyNames, and so can be passed to
+	 * getProperty and setProperty.
+	 * @param name the property name to check, may be null
+	 * @return true if name is listed in propertyNames
+	 */
+	public static boolean isPropertyName(String name) {
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAddrCity() {
 		return addrCity;
 	}
@@ -108,6 +127,56 @@
 		return hpFloor;
 	}
 
+	/**
+	 * Returns the value of the named property without going through reflection.
+	 * @param name one of the names returned by getPropertyNames()
+	 * @return the value of that property, or null if it is not set
+	 * @throws IllegalArgumentException if name is not in propertyNames
+	 */
+	public String getProperty(String name) {
+		if ("uid".equals(name)) {
+			return getUid();
+		} else if ("hpStatus".equals(name)) {
+			return getHpStatus();
+		} else if ("surname".equals(name)) {
+			return getSurname();
+		} else if ("givenName".equals(name)) {
+			return getGivenName();
+		} else if ("telephone".equals(name)) {
+			return getTelephone();
+		} else if ("employeeType".equals(name)) {
+			return getEmployeeType();
+		} else if ("employeeId".equals(name)) {
+			return getEmployeeId();
+		} else if ("locationCode".equals(name)) {
+			return getLocationCode();
+		} else if ("businessGroup".equals(name)) {
+			return getBusinessGroup();
+		} else if ("businessUnit".equals(name)) {
+			return getBusinessUnit();
+		} else if ("mailStop".equals(name)) {
+			return getMailStop();
+		} else if ("hpPost".equals(name)) {
+			return getHpPost();
+		} else if ("hpFloor".equals(name)) {
+			return getHpFloor();
+		} else if ("buildingName".equals(name)) {
+			return getBuildingName();
+		} else if ("addrStreet".equals(name)) {
+			return getAddrStreet();
+		} else if ("addrCity".equals(name)) {
+			return getAddrCity();
+		} else if ("addrState".equals(name)) {
+			return getAddrState();
+		} else if ("addrPostalCode".equals(name)) {
+			return getAddrPostalCode();
+		} else if ("addrCountryCode".equals(name)) {
+			return getAddrCountryCode();
+		} else {
+			throw unknownProperty(name);
+		}
+	}
+
 	public void setLocationCode(String locationCode) {
 		this.locationCode = locationCode;
 	}
@@ -185,6 +254,56 @@
 	}
 
 	/**
+	 * Sets the value of the named property without going through reflection.
+	 * @param name one of the names returned by getPropertyNames()
+	 * @param value the value to set, may be null
+	 * @throws IllegalArgumentException if name is not in propertyNames
+	 */
+	public void setProperty(String name, String value) {
+		if ("uid".equals(name)) {
+			setUid(value);
+		} else if ("hpStatus".equals(name)) {
+			setHpStatus(value);
+		} else if ("surname".equals(name)) {
+			setSurname(value);
+		} else if ("givenName".equals(name)) {
+			setGivenName(value);
+		} else if ("telephone".equals(name)) {
+			setTelephone(value);
+		} else if ("employeeType".equals(name)) {
+			setEmployeeType(value);
+		} else if ("employeeId".equals(name)) {
+			setEmployeeId(value);
+		} else if ("locationCode".equals(name)) {
+			setLocationCode(value);
+		} else if ("businessGroup".equals(name)) {
+			setBusinessGroup(value);
+		} else if ("businessUnit".equals(name)) {
+			setBusinessUnit(value);
+		} else if ("mailStop".equals(name)) {
+			setMailStop(value);
+		} else if ("hpPost".equals(name)) {
+			setHpPost(value);
+		} else if ("hpFloor".equals(name)) {
+			setHpFloor(value);
+		} else if ("buildingName".equals(name)) {
+			setBuildingName(value);
+		} else if ("addrStreet".equals(name)) {
+			setAddrStreet(value);
+		} else if ("addrCity".equals(name)) {
+			setAddrCity(value);
+		} else if ("addrState".equals(name)) {
+			setAddrState(value);
+		} else if ("addrPostalCode".equals(name)) {
+			setAddrPostalCode(value);
+		} else if ("addrCountryCode".equals(name)) {
+			setAddrCountryCode(value);
+		} else {
+			throw unknownProperty(name);
+		}
+	}
+
+	/**
 	 * Sets the synchDate.
 	 * @param synchDate The synchDate to set
 	 */
@@ -221,6 +340,13 @@
 	}
 
 	/**
+	 * Builds the exception thrown by getProperty and setProperty for a name not in propertyNames.
+	 */
+	private static IllegalArgumentException unknownProperty(String name) {
+		return new IllegalArgumentException("Not a UserDirectoryEntry property: " + name);
+	}
+
+	/**
 	 * Unset fields print as "null", for example "null, null [null] - null".
 	 */
 	public String toString() {
